The rating filter popup has no owner once it is on screen. Asking for the sort or star popup while one is already open stacks a second popup. Closing one then resets the arrow although the other is still up, and both can report a choice. A popup also outlives the view it hangs on when that view leaves the window.

Each holder should have at most one open popup, which reports at most one choice and closes with its anchor, so arrow and popup always agree. An unsupported type should still be rejected, but without disturbing the arrow or an open popup.

The present showFilterPopup is written as if it were called once and then finished with. It turns the arrow to the top, picks labels by type, builds the rows, registers a dismiss listener and shows the window. The only reference to the window is a local variable captured by the row clicks. When the method returns, the holder has no idea that a popup is open, and every symptom I want to fix follows from that.

The stacking case is the clearest. The popup is focusable, so once it is up it normally takes the input, but that does not help against a second request arriving before the new window takes over, such as a quick double tap or two fingers on two controls. I know that the adapter calls this method on one holder for two different views, binding.sort with 101 and binding.filter with 102, so two popups from one holder are possible even without a double tap on the same control.

Take two quick requests for type 101 with "默认" as the current option. Today each one builds a window, and both hang on the same view. Choosing "热门" in the upper one dismisses it, its listener sets the bottom arrow, and the callback receives "热门". The lower popup is still open under a bottom arrow, and choosing "最新" there invokes its callback as well. With the new lines the second request first closes the first popup, then sets the top arrow, so there is one window, one arrow state and one reported label.

The cure is for the holder to remember the popup it shows. I keep it in a nullable field, openPopup, set after the window is shown and cleared when it is dismissed. A static field would cover all holders at once, but it would hold a window, and through it a view tree, beyond the life of the screen. The holder already owns the views the popup hangs on, so it is the natural place.

For a second request I have to choose between ignoring it, treating it as a toggle, and replacing the open popup. Ignoring would drop a request for the other control and would keep an older callback and current option. Toggling would make a double tap open and close at once, which feels like a dead control. Replacing is one rule for every case: the latest request wins, with its own type, option and listener.

Order matters in the replacement. The dismiss listener puts the bottom arrow on its view, and both popups may share that view. If I set the top arrow first and closed the old popup afterwards, the new popup would sit under a bottom arrow. So dismissOpenPopup runs before setDrawableEnd with the top drawable. This relies on dismissal calling the listener synchronously, which is how the platform PopupWindow behaves and which DrawablePopupWindow probably inherits; that deserves a quick check.

The type check moves ahead of both. Today a call with type 103 sets the top arrow and only then reaches the default branch, so the IllegalArgumentException leaves an open-looking arrow with no popup. With the labels resolved first, 103 throws the same exception while the arrow, and any popup already open, stay as they were. Moving the switch into optionsForType makes that order easy to read, and the labels and their order are carried over exactly.

Next is the anchor. Nothing today reacts when the view leaves the window, for instance when a list drops the item or the screen is torn down. The window would stay up with nothing to hang on, and a view removed in that state would keep its top arrow until someone closed the popup. I attach a small View.OnAttachStateChangeListener to the anchor that dismisses the popup on detach. The ordinary dismiss listener then runs, so the arrow is restored by the same route as for any other close.

I considered hooking a recycling callback of the holder instead, but that would depend on the adapter forwarding it, and it would probably not fire when a whole screen goes away. The attach state of the anchor covers both and keeps the matter inside this class. A rebind that leaves the view attached does not close the popup, which seems right, because its anchor is still there.

The anchor listener must not accumulate, since the same TextView serves many popups. The dismiss listener therefore removes it each time. I register it only after showAutoOrientation returns, and set openPopup at the same point, so if showing throws, neither a stale reference nor a stray listener is left behind. Removing it from inside its own detach callback should be safe, because the platform iterates these listeners over a copy-on-write list.

That leaves the single choice. Clicks are delivered as posted events, so two rows pressed with two fingers can each produce one even though the first has already dismissed the window. Today each click goes straight to onPopupOptionClick, and the callback can run twice. The row now checks that its popup is still the open one. The first click dismisses the popup, which clears the field, and a later click from any row of that window finds a mismatch and does nothing. The same check silences the rows of a replaced popup.

I leave onPopupOptionClick itself alone. It is public and static, so other code may call it, and it has no holder to consult. Its sequence still helps: it dismisses before invoking the callback, so by the time the caller reacts the field is empty and the arrow restored. A callback that asks for another popup straight away therefore starts from a clean state. The identity test in the dismiss listener guards the reverse case, where a late dismissal of an old window must not wipe the reference to a newer one.

For the callers nothing changes in the ordinary flow. The signature is the same, the types 101 and 102 give the same labels, and the callback gets the label of the chosen row. What they can notice is what is wanted here: an earlier popup closes when another is requested, a popup closes with its anchor, and surplus clicks go unreported.

Tests should pin down the sequences rather than the looks. Two requests on one view should leave one popup and a top arrow, and a request on the second view should return the first to its bottom arrow. Detaching the anchor should close the popup without invoking the callback, and clicking two rows of one popup should report only the first label. Finally, type 103 should throw with the drawable unchanged and an open popup still open.

@@ -3,7 +3,8 @@
  * the option labels by type, switches the view's end drawable to the top arrow and builds one row
  * per option, colouring the current option with the theme colour. It then shows the popup at zero
  * offsets. Choosing a row dismisses the popup and hands that row's label to the caller's callback.
- * Any dismissal puts the bottom arrow back.
+ * Any dismissal puts the bottom arrow back. A holder has at most one popup open: a new request
+ * closes the previous one, and a popup closes when the view it hangs on leaves the window.
  */
 package app.gamedetail.rating;
 
@@ -20,6 +21,7 @@
 import com.gh.gamecenter.databinding.RatingItemBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.crash.ItemViewHolder;
 import app.tracking.ExtensionsKt;
@@ -46,6 +48,11 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     public final RatingItemBinding binding;
+    /**
+     * The popup this holder currently shows, or null when none is open.
+     */
+    @Nullable
+    private DrawablePopupWindow openPopup;
 
     public RatingFilterViewHolder(@NotNull RatingItemBinding binding) {
         super(binding.getRoot());
@@ -60,25 +67,18 @@
     /**
      * currentOption is compared with each label by string equality, so only an exact match with
      * one of the literal labels is highlighted, and no row is highlighted otherwise.
+     * A popup that this holder still has open is closed first, without a call to its listener.
+     * clickListener is called at most once per popup.
      */
     public final void showFilterPopup(@NotNull TextView view, int type, @NotNull String currentOption,
                                       @NotNull final Function1<? super String, Unit> clickListener) {
-        ArrayList<String> options;
+        // Resolved first, so an unknown type throws before the arrow or an open popup is touched.
+        ArrayList<String> options = optionsForType(type);
 
-        // This runs before the type check, so an unknown type still leaves the top arrow in place
-        // when the exception is thrown.
+        // Closing the previous popup puts the bottom arrow back, possibly on this same view, so it
+        // has to happen before the top arrow is set.
+        dismissOpenPopup();
         com.gh.gamecenter.common.utils.ExtensionsKt.setDrawableEnd(view, R.drawable.game_comment_filter_top);
-
-        switch (type) {
-            case SORT_TYPE:
-                options = CollectionsKt.arrayListOf("默认", "热门", "最新");
-                break;
-            case STAR_TYPE:
-                options = CollectionsKt.arrayListOf("全部评价", "同设备", "1星", "2星", "3星", "4星", "5星");
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
 
         View popupContainerView = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_popup_container, null);
         // -2 is WRAP_CONTENT, so the popup sizes itself to its rows in both directions.
@@ -98,12 +98,22 @@
             ));
             // Each lambda captures the option of its own row, so a click reports the label that
             // row shows.
-            itemView.setOnClickListener((v) -> onPopupOptionClick(popupWindow, clickListener, option, v));
+            itemView.setOnClickListener((v) -> {
+                // A click that arrives after the popup was closed or replaced is ignored.
+                if (openPopup == popupWindow) {
+                    onPopupOptionClick(popupWindow, clickListener, option, v);
+                }
+            });
         }
 
+        AnchorDetachListener anchorDetachListener = new AnchorDetachListener(popupWindow);
         // Runs on every dismissal, whether from a row click or from closing the popup, so the
         // arrow is always restored.
         popupWindow.setOnDismissListener(() -> {
+            view.removeOnAttachStateChangeListener(anchorDetachListener);
+            if (openPopup == popupWindow) {
+                openPopup = null;
+            }
             com.gh.gamecenter.common.utils.ExtensionsKt.setDrawableEnd(view, R.drawable.game_comment_filter_bottom);
         });
         popupWindow.setTouchable(true);
@@ -111,6 +121,9 @@
         // the drawable reset above.
         popupWindow.setFocusable(true);
         com.gh.gamecenter.common.utils.ExtensionsKt.showAutoOrientation(popupWindow, view, 0, 0);
+        // Only after showing, so a failure to show leaves no reference or listener behind.
+        openPopup = popupWindow;
+        view.addOnAttachStateChangeListener(anchorDetachListener);
     }
 
     /**
@@ -134,4 +147,45 @@
         drawablePopupWindow.dismiss();
         callback.invoke(option);
     }
+
+    @NotNull
+    private static ArrayList<String> optionsForType(int type) {
+        switch (type) {
+            case SORT_TYPE:
+                return CollectionsKt.arrayListOf("默认", "热门", "最新");
+            case STAR_TYPE:
+                return CollectionsKt.arrayListOf("全部评价", "同设备", "1星", "2星", "3星", "4星", "5星");
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    private void dismissOpenPopup() {
+        DrawablePopupWindow popupWindow = openPopup;
+        if (popupWindow != null) {
+            openPopup = null;
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup when the view it is anchored to leaves the window.
+     */
+    private static final class AnchorDetachListener implements View.OnAttachStateChangeListener {
+        private final DrawablePopupWindow popupWindow;
+
+        AnchorDetachListener(DrawablePopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View view) {
+            // Nothing to do, only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View view) {
+            popupWindow.dismiss();
+        }
+    }
 }
